The picture-face test on a firmware-2 FitCloud watch claims that the first style the dial store lists is the one used. Its only case cannot show that. Sport is listed first, but it is also the smaller bin and the one whose name sorts last. An app that picked the smallest style, or the last by name, would pass too. I want a second case with the order flipped, so that only "first listed" can satisfy both. The shared connect-and-push steps should not be copied twice, so that the two cases stay in step.

Today the class has a single test. It connects a simulated FitCloud watch that reports firmware "2.0.0" and waits for `getDialBinInfo` to become non-null so it can read the screen code from `getLcd`. It then registers two styles under that code: "Sport", 300 bytes of 0x11, first, and "Classic", 400 zero bytes, second. Next it opens `CustomClockFaceActivity`, sets a red 400x300 background on the drag view and clicks send twice. After each push it checks the success toast and compares the payload from offset 12 against the Sport bytes. At the end it counts the store's requests: one for the Sport bin and none for the Classic bin.

The comments say "only the first listed style is used", and that is the rule the class javadoc states too. But the data in the test does not isolate that rule. Sport is first in the list. It is also the smaller of the two (300 against 400 bytes), and by name it sorts after "Classic". So three different selection rules all lead to Sport: first in the list, smallest bin, and last name in sorted order. The test would stay green if the app were quietly changed to any of the latter two. Only the rules "largest" and "first by name" are ruled out.

The fix is to add the mirror case. Classic is registered first, filled with 0x22 so its bytes differ from both the Sport bytes and the zero bytes of the first case. Sport follows, still 300 bytes of 0x11. In this order the list-order rule picks Classic, while the smallest rule and the last-by-name rule both still pick Sport. Together the two cases leave only the first-listed rule standing: largest and first-by-name fail the original case, and smallest and last-by-name fail the new one.

Here is an example. Suppose the app chose the smallest bin. In the present single case it downloads `/files/fitcloud_custom_<lcd>_Sport.bin`, sends 0x11 from offset 12, and every assertion holds. In the new case the same app would again send 0x11 from offset 12. The `assertArrayEquals` against 400 bytes of 0x22 over the range 12 to 412 would then fail on the first push, and the count for the Classic path would be zero, not one. With the rule the test claims, the new case gets 0x22 at every position from 12 to 412, exactly one Classic request, and no Sport request.

I don't want the new case to copy the whole first test. The connect-and-read-lcd steps and the build-activity-and-push-twice loop are the same in both; only the registered styles and the expected bytes differ. So I move the watch and the screen code into fields next to `server`, the same way the store already sits in a field. A `connectWatch` helper fills them in. A `pushTwiceAndExpect` helper takes the expected style bytes, and a small `binPath` helper builds the store path for a style name. The path string currently appears twice inline with only the name changed. With four uses across two tests, that duplication would become a real chance for a typo that makes an assertion pass for the wrong reason. An `assertFalse` on a misspelled path always passes, for example.

I considered a parameterized runner over the two orders. The assertions differ in which name must be fetched once and which must never be fetched. The first case also keeps its zero-filled Classic, which its comments describe. Two named tests read more plainly than a table of style lists, and they keep the existing test name and its comments intact. The existing checks all stay: the toast check on each push, the byte comparison from offset 12, the exactly-one count and the never-fetched check. Only their location moves, with the comparison now taking the expected array as an argument.

The comment on the payload offset talks about "the Sport bytes" and a range "from 12 to 312". Inside the shared helper that is no longer true for every caller. It becomes a statement about the style's bytes, with the range running from 12 to 12 plus the style's length. The 300-byte case still gives 12 to 312, and the 400-byte case gives 12 to 412. I keep the first test's comment about Sport being added first and told apart from Classic's zeros, since that case still registers exactly that.

The file header and the class javadoc both describe a single scenario with Sport first. I widen them so they say the class runs both orders, and that the style actually sent is decided by list order rather than by size or name. The javadoc's remark about firmware being read once a class stays. Both cases use "2.0.0", so they can share the class.

There is one edge worth thinking about: state carried between the two tests. The Robolectric runner probably gives each test a fresh application and files directory. If so, the "second push finds the bin already on disk" behaviour starts from an empty cache in each test, which is what the exactly-one counts need. `DialState` is reached through a companion holder and may outlive a test. If it does, `Wait.until` on `getDialBinInfo` could return at once with the previous watch's info. Both tests use the same address and firmware, so the screen code read would be the same value anyway. That is one reason to keep the same `Radio.add` arguments in the shared helper rather than varying the address per test. `Radio.setUp()` and a new `DialStoreServer` still run in `setUp` before each test, so request lists never mix between the two.

The trust store properties and the Remote Config default are set in `setUp` per test and point at that test's server. The new case therefore downloads from its own store and not from the other test's, which `tearDown` stops when that test ends.

For the expected bytes in the new case, the payload at offset 12 has to be at least 412 bytes long. It carries the bin followed by the picture data, so a 400-byte style fits the same way the 300-byte one does. Filling Classic with 0x22, instead of leaving it zeroed as in the first case, matters here. A zero-filled expectation could match padding or an empty region by accident, while 0x22 can only come from the Classic bin.

After this, the class has two tests that together fix the first-listed rule. The helpers keep both push loops identical, and each request assertion builds its path in one place. Nothing outside the test class changes, and the first test's name, data and checks are the same as before.

@@ -2,10 +2,11 @@
  * Runs the custom picture-face screen against a simulated watch that reports firmware 2.0.0 and
  * against a local TLS dial store. The store's address reaches the app through Remote Config
  * defaults. setUp starts the store and points the JVM trust store at its certificate, and tearDown
- * stops it. The test waits for the watch's dial info to learn its screen code and publishes two
- * styles for that code. It then pushes a red picture twice and checks that the watch got the first
- * style's bytes each time, that the store served that style once, and that it never served the
- * second.
+ * stops it. Each test waits for the watch's dial info to learn its screen code and publishes two
+ * styles for that code, the two tests in opposite orders. It then pushes a red picture twice and
+ * checks that the watch got the first listed style's bytes each time, that the store served that
+ * style once, and that it never served the other. Between them the two orders show that list
+ * order, not size or name, decides which style is sent.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -44,8 +45,10 @@
 
 /**
  * The picture face on a FitCloud watch with the extended GUI (firmware 2 on), which takes any of
- * the store's GUI styles: the first one is downloaded, once, and each push sends it. Apart from
- * FitCloudCustomDialTest because the watch's firmware is read when it connects, once a class.
+ * the store's GUI styles: the first one is downloaded, once, and each push sends it. The styles
+ * are listed in both orders so that the first one is neither always the smaller nor always the
+ * later by name. Apart from FitCloudCustomDialTest because the watch's firmware is read when it
+ * connects, once a class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitCloudCustomGuiDialTest {
@@ -55,6 +58,12 @@
      * the pushes for the paths it served.
      */
     private DialStoreServer server;
+
+    /** The watch each test connects; the push helper reads what it received. */
+    private SimulatedWatch watch;
+
+    /** The watch's screen code, read from the dial info it sends after connecting. */
+    private int lcd;
 
     @Before
     public void setUp() throws Exception {
@@ -77,15 +86,7 @@
 
     @Test
     public void theFirstOfTwoStylesIsDownloadedOnceAndEachPushSendsIt() throws Exception {
-        SimulatedWatch watch = Radio.add("DEVICE_FITCLOUD", "FWatch", "C0:00:00:00:00:02", BleConst.FITCLOUD_SERVICE_UUID);
-        // 2.0.0 puts the watch at firmware 2 or above, the case with the extended GUI.
-        watch.firmwareVersion = "2.0.0";
-        Phone.connect(watch);
-        DialState fitCloud = DialState.Companion.getInstanceHolder().getValue();
-        // The screen code comes from dial info the watch sends after connecting, and
-        // getDialBinInfo is null until then, so reading getLcd too early would fail.
-        Wait.until(() -> fitCloud.getDialBinInfo() != null);
-        int lcd = fitCloud.getDialBinInfo().getLcd();
+        connectWatch();
         byte[] sport = new byte[300];
         Arrays.fill(sport, (byte) 0x11);
         // Both styles are registered under the watch's own screen code. Sport is added first and
@@ -94,6 +95,53 @@
         server.addFitCloudCustomStyle(lcd, "Sport", sport);
         server.addFitCloudCustomStyle(lcd, "Classic", new byte[400]);
 
+        pushTwiceAndExpect(sport);
+        // Exactly one request for the Sport bin over both pushes shows that the second push reused
+        // the file already downloaded.
+        assertEquals(1, server.requests().stream().filter(binPath("Sport")::equals).count());
+        // Classic was never fetched, so only the first listed style is used.
+        assertFalse(server.requests().contains(binPath("Classic")));
+    }
+
+    @Test
+    public void theFirstListedStyleIsUsedWhateverItsSizeOrName() throws Exception {
+        connectWatch();
+        byte[] classic = new byte[400];
+        Arrays.fill(classic, (byte) 0x22);
+        byte[] sport = new byte[300];
+        Arrays.fill(sport, (byte) 0x11);
+        // Classic is added first this time. It is the larger of the two and sorts before Sport by
+        // name, so if Sport were still sent the choice would rest on size or name, not on order.
+        server.addFitCloudCustomStyle(lcd, "Classic", classic);
+        server.addFitCloudCustomStyle(lcd, "Sport", sport);
+
+        pushTwiceAndExpect(classic);
+        // One download of Classic over both pushes, and Sport, now second, is never fetched.
+        assertEquals(1, server.requests().stream().filter(binPath("Classic")::equals).count());
+        assertFalse(server.requests().contains(binPath("Sport")));
+    }
+
+    /**
+     * Connects a FitCloud watch on firmware 2.0.0 and reads its screen code once its dial info
+     * has arrived.
+     */
+    private void connectWatch() throws Exception {
+        watch = Radio.add("DEVICE_FITCLOUD", "FWatch", "C0:00:00:00:00:02", BleConst.FITCLOUD_SERVICE_UUID);
+        // 2.0.0 puts the watch at firmware 2 or above, the case with the extended GUI.
+        watch.firmwareVersion = "2.0.0";
+        Phone.connect(watch);
+        DialState fitCloud = DialState.Companion.getInstanceHolder().getValue();
+        // The screen code comes from dial info the watch sends after connecting, and
+        // getDialBinInfo is null until then, so reading getLcd too early would fail.
+        Wait.until(() -> fitCloud.getDialBinInfo() != null);
+        lcd = fitCloud.getDialBinInfo().getLcd();
+    }
+
+    /**
+     * Opens the screen, pushes a red picture twice and checks after each push that it succeeded
+     * and that the watch received the given style's bytes.
+     */
+    private void pushTwiceAndExpect(byte[] style) throws Exception {
         CustomClockFaceActivity screen = Robolectric.buildActivity(CustomClockFaceActivity.class).setup().get();
         // A 400x300 solid red bitmap gives the drag view a background, so the send button has a
         // picture to push.
@@ -112,14 +160,14 @@
             Wait.until(() -> progress.getVisibility() == View.GONE, Duration.ofMillis(100), Duration.ofSeconds(30));
             assertEquals("push " + push, screen.getString(R.string.watchface_update_success), ShadowToast.getTextOfLatestToast());
             byte[] sent = (byte[]) ((Map<?, ?>) watch.received.get("watchFace")).get("bytes");
-            // The sent payload carries the Sport bytes from offset 12, so for 300 bytes the
-            // compared range runs from 12 to 312.
-            assertArrayEquals(sport, Arrays.copyOfRange(sent, 12, 12 + sport.length));
+            // The sent payload carries the style's bytes from offset 12, so the compared range
+            // runs from 12 to 12 plus the style's length (312 for 300 bytes, 412 for 400).
+            assertArrayEquals(style, Arrays.copyOfRange(sent, 12, 12 + style.length));
         }
-        // Exactly one request for the Sport bin over both pushes shows that the second push reused
-        // the file already downloaded.
-        assertEquals(1, server.requests().stream().filter(("/files/fitcloud_custom_" + lcd + "_Sport.bin")::equals).count());
-        // Classic was never fetched, so only the first listed style is used.
-        assertFalse(server.requests().contains("/files/fitcloud_custom_" + lcd + "_Classic.bin"));
+    }
+
+    /** The path the store serves a style's bin under, for the watch's screen code. */
+    private String binPath(String style) {
+        return "/files/fitcloud_custom_" + lcd + "_" + style + ".bin";
     }
 }
